The failure screens for a payment are assembled by hand, branch by branch. The generic "unable to process" screen is written out seven times, the rule about offering a change of amount five times, and the start-over and call-support pair five times. Changing one rule means finding every copy, and a missed copy would give users different buttons for the same kind of failure. Each of these screens should be decided in a single place, and each error branch should read as one complete answer. Users must see exactly the same titles, messages and buttons as today, for every error and outcome.

The error path in showTransactionError works through four loose locals: title, body, positiveCta and negativeCta. A chain of about twenty branches fills them in, and a single setValue at the bottom turns them into a TransactionInfo. Each branch sets several values that only make sense together, and a reader has to collect them before knowing what the user sees.

The real cost is repetition. The generic screen, with unable_process_transaction_msg, START_OVER and SUPPORT_FAQ, appears for a risk engine error, an SDK error, a null response, a retryable network error and the final else. It appears again for the FAILED outcome and for a second call to startTransaction. That is seven copies of one decision, and nothing ties them together.

The limit errors repeat a subtler rule. Daily, weekly, per-transaction, monthly and send-limit failures each evaluate amountEditable to choose between CHANGE_AMOUNT and START_OVER, and each sets the second button to null. If one copy drifted, a user could be offered a change of amount on a draft whose amount is fixed. The split activity passes false for that argument, so for split payments the START_OVER side is the one that matters.

Title handling is uneven as well. The variable starts as null, most branches with no title rely on that, and the inactive-account and missing-card branches assign null again. Both forms work, but a reader has to wonder whether the explicit null means something. I want a missing title to be stated at the point where the screen is built.

So I give every branch one job: assign a complete TransactionInfo to a final local called failure. Because it is final and has no initial value, the compiler rejects a branch that forgets it or sets it twice. That is stronger than today, where a forgotten title silently stays null. The setValue at the end then just publishes failure.

The shared decisions move into small private methods. At the bottom sits failed, which takes a title, a body and two actions and always uses TRANSACTION_FAILED. On top of it, unableToProcess owns the generic screen, startOverOrCallSupport owns the START_OVER and CALL_SUPPORT_TIER1 pair, and limitExceeded owns the amountEditable rule. checkActivity covers the two places in handleSendPaymentResult that show the go-to-activity message.

I consider replacing the chain with a switch over the error code and decide against it. The first tests look at the exception type, one looks at whether the response is null, and isRetryableNetworkError is handed the throwable along with the response, so it is probably not a plain code comparison either. The codes also probably come from more than one enum. A switch would cover only part of the chain and would make me prove that order does not matter. Keeping the conditions and their order means I only have to prove that each branch builds the same screen.

The generic screen needs some care because two callers append a reason. Today both the risk and SDK branches add a space and the reason only when it is non-empty. unableToProcess takes the reason as a parameter and applies that same test. With a reason of "Declined", the present lines give the generic text, one space and "Declined", and so does the new method. With an empty reason, both give the generic text alone with no trailing space. Callers with nothing to add pass null, which TextUtils.isEmpty treats as empty.

For a limit example, take a monthly limit error with amountEditable false. Today the branch sets the monthly title and message, START_OVER and a null second action. Afterwards limitExceeded receives the same two strings and makes the same choice, so the result is identical. With amountEditable true, both versions offer CHANGE_AMOUNT. The send-limit case still puts the first split contact's name in its title, so it still needs at least one contact.

The two duplicate warnings share their title, message and cancel action and differ only in the rerun action, so duplicateWarning takes that action as its argument. The recipient variant has a side effect I must not lose: it stores the original call request id on the draft before the warning is published. I keep that statement in the branch, ahead of the call, because it concerns the draft and not the screen.

The payment-failure branch is the only one with a real decision nested inside it, so it gets its own method, paymentFailure. A DDA user, or a reason code other than expectedCode, still gets the general message with the support button. A non-DDA user with "1200" still gets the small-business text and a lone GOT_IT. The present code builds the request wording first and then overwrites it for SEND; I choose the string resource once and format the token once. REQUEST and SPLIT keep the request wording.

In the killed-token branch the local is called recipientTokenType although it describes the sender's token. I replace it with a boolean saying whether the sender token is an email. An empty token still falls to "mobile phone number", and the two literal wordings stay as they are. Moving them into string resources would be a separate piece of work.

Nothing a caller can use changes. The new methods are private, startTransaction keeps its signature, and a second call still publishes the generic failure before it logs the IllegalStateException. In handleSendPaymentResult the default case and the null outcome still read the transfer type from the stored draft, now inside checkActivity. The class header says the chain picks a title, a body and two buttons, so I reword it to describe the choice of a whole screen.

Tests should pin the published TransactionInfo and leave the helpers alone. I would feed one error per branch through the error callback and compare status, title, body and both actions. The limit codes should run with amountEditable both true and false, and the risk reason both empty and non-empty. The payment failure needs a DDA user, "1200" and "1300", each small-business case with SEND and REQUEST. The FAILED outcome, a null outcome and a repeated startTransaction complete the set. Every one of those expectations should hold before the change as well as after it, which is the best evidence that this is only a restructuring.

@@ -5,8 +5,8 @@
  * TRANSACTION_IN_PROGRESS, and subscribes the use case that matches the transfer type. Results
  * return through handleSendPaymentResult, which maps the outcome to success, pending, under review
  * or failure and saves recent contacts. Errors go to showTransactionError, which tests the error
- * type and then its code in a fixed order to pick a title, a body and two PerformTransactionAction
- * buttons.
+ * type and then its code in a fixed order to pick one complete failure screen. The screens that
+ * several failures share are each built by one method, such as unableToProcess or limitExceeded.
  */
 package com.gartavio.zelle.ui.performtransaction;
 
@@ -162,6 +162,34 @@
         return TextUtils.equals(errorResponse.getErrorCode(), SendPaymentErrorResponse.ErrorCodeEnum.EXCEEDS_SEND_LIMIT_7DAY_STATIC.name());
     }
 
+    /**
+     * Base of every failure screen. A null title means the screen has none, and a null
+     * negativeCta means it has a single button.
+     */
+    private TransactionInfo failed(String title, String body, PerformTransactionAction positiveCta, PerformTransactionAction negativeCta) {
+        return new TransactionInfo(TransactionInfo.TransactionStatus.TRANSACTION_FAILED, title, body, positiveCta, negativeCta);
+    }
+
+    /**
+     * The generic failure screen. A non-empty reason is appended to the text after a single space.
+     * Callers without a reason pass null.
+     */
+    private TransactionInfo unableToProcess(String reason) {
+        String body = getApplication().getString(R.string.unable_process_transaction_msg);
+        if (!TextUtils.isEmpty(reason)) {
+            body = body + " " + reason;
+        }
+
+        return failed(null, body, START_OVER, SUPPORT_FAQ);
+    }
+
+    /**
+     * For failures the user may need help with: start over, or call first-tier support.
+     */
+    private TransactionInfo startOverOrCallSupport(String title, String body) {
+        return failed(title, body, START_OVER, CALL_SUPPORT_TIER1);
+    }
+
     private void onTransactionError(PaymentDraft transaction, Throwable error) {
         showTransactionError(error, transaction);
     }
@@ -192,6 +220,14 @@
                         context.getString(R.string.go_to_activity_payment_retry));
             }
         }
+    }
+
+    /**
+     * Shown when the outcome is unknown, so the user is sent to the activity list. The wording
+     * follows the transfer type of the stored draft.
+     */
+    private TransactionInfo checkActivity() {
+        return failed(null, getGoToActivityMessage(transaction.getTransferType()), CHECK_ACTIVITY, null);
     }
 
     /**
@@ -268,159 +304,77 @@
             // The result may be null. The two exception-type branches below do not read it, and
             // the null case is handled right after them.
             ErrorResponse errorResponse = ErrorHandler.toErrorResponse(getApplication(), error);
-            String title = null;
-            String body;
-            PerformTransactionAction positiveCta, negativeCta;
+            // Final and without a default, so the compiler makes every branch build one complete
+            // screen.
+            final TransactionInfo failure;
             if (isRiskEngineException(error)) {
-                String riskEngineErrorMessage = getRiskEngineErrorMessage(error);
-                // Appends the risk reason after a single space only when it is non-empty, giving
-                // the generic text, a space, then the reason text.
-                body = getApplication().getString(R.string.unable_process_transaction_msg) + (!TextUtils.isEmpty(riskEngineErrorMessage) ? " " + riskEngineErrorMessage : "");
-                positiveCta = START_OVER;
-                negativeCta = SUPPORT_FAQ;
+                failure = unableToProcess(getRiskEngineErrorMessage(error));
             } else if (isEwsSdkException(error)) {
-                String msg = ZelleTextUtils.formatMonthCode(EwsSdkException.errorCodeOf((EwsSdkException) error));
-                body = getApplication().getString(R.string.unable_process_transaction_msg) + (!TextUtils.isEmpty(msg) ? " " + msg : "");
-                positiveCta = START_OVER;
-                negativeCta = SUPPORT_FAQ;
+                failure = unableToProcess(ZelleTextUtils.formatMonthCode(EwsSdkException.errorCodeOf((EwsSdkException) error)));
             } else if (errorResponse == null) {
-                body = getApplication().getString(R.string.unable_process_transaction_msg);
-                positiveCta = START_OVER;
-                negativeCta = SUPPORT_FAQ;
+                failure = unableToProcess(null);
             } else if (isDailyLimitExceeded(errorResponse)) {
-                title = getApplication().getString(R.string.send_payment_daily_limit_error_title);
-                body = getApplication().getString(R.string.send_payment_daily_limit_error_message);
-                // All five limit errors (daily, weekly, per-transaction, monthly, send limit)
-                // offer CHANGE_AMOUNT only when the amount can be edited, otherwise START_OVER.
-                // None of them has a second button.
-                positiveCta = amountEditable ? CHANGE_AMOUNT : START_OVER;
-                negativeCta = null;
+                failure = limitExceeded(getApplication().getString(R.string.send_payment_daily_limit_error_title),
+                        getApplication().getString(R.string.send_payment_daily_limit_error_message));
             } else if (isWeeklyLimitExceeded(errorResponse)) {
-                title = getApplication().getString(R.string.send_payment_weekly_limit_error_title);
-                body = getApplication().getString(R.string.send_payment_weekly_limit_error_message);
-                positiveCta = amountEditable ? PerformTransactionAction.CHANGE_AMOUNT : START_OVER;
-                negativeCta = null;
+                failure = limitExceeded(getApplication().getString(R.string.send_payment_weekly_limit_error_title),
+                        getApplication().getString(R.string.send_payment_weekly_limit_error_message));
             } else if (isPerTransactionLimitExceeded(errorResponse)) {
-                title = getApplication().getString(R.string.send_payment_per_transaction_limit_error_title);
-                body = getApplication().getString(R.string.send_payment_per_transaction_limit_error_message);
-                positiveCta = amountEditable ? PerformTransactionAction.CHANGE_AMOUNT : START_OVER;
-                negativeCta = null;
+                failure = limitExceeded(getApplication().getString(R.string.send_payment_per_transaction_limit_error_title),
+                        getApplication().getString(R.string.send_payment_per_transaction_limit_error_message));
             } else if (isMonthlyLimitExceeded(errorResponse)) {
-                title = getApplication().getString(R.string.send_payment_monthly_limit_error_title);
-                body = getApplication().getString(R.string.send_payment_monthly_limit_error_message);
-                positiveCta = amountEditable ? PerformTransactionAction.CHANGE_AMOUNT : START_OVER;
-                negativeCta = null;
+                failure = limitExceeded(getApplication().getString(R.string.send_payment_monthly_limit_error_title),
+                        getApplication().getString(R.string.send_payment_monthly_limit_error_message));
             } else if (isSendLimitExceeded(errorResponse)) {
                 // The title names the first split contact, so at least one is required.
                 RecipientContact contact = transaction.getSplitContacts().get(0).getContact();
-                title = getApplication().getString(R.string.transfer_payment_limit_exceeded_error_title, contact.getName());
-                body = getApplication().getString(R.string.transfer_payment_limit_exceeded_error_message);
-                positiveCta = amountEditable ? PerformTransactionAction.CHANGE_AMOUNT : START_OVER;
-                negativeCta = null;
+                failure = limitExceeded(getApplication().getString(R.string.transfer_payment_limit_exceeded_error_title, contact.getName()),
+                        getApplication().getString(R.string.transfer_payment_limit_exceeded_error_message));
             } else if (isRetryableNetworkError(error, errorResponse)) {
-                body = getApplication().getString(R.string.unable_process_transaction_msg);
-                positiveCta = START_OVER;
-                negativeCta = SUPPORT_FAQ;
+                failure = unableToProcess(null);
             } else if (isDuplicatePayment(errorResponse)) {
-                // The message is filled with the draft amount and the first contact's name. The
-                // rerun button later sets the duplicate-payment override on this same draft.
-                body = getApplication().getString(R.string.send_payment_duplicate_transaction_message, transaction.getAmount().toString(), transaction.getSplitContacts().get(0).getContact().getName());
-                title = getApplication().getString(R.string.send_payment_duplicate_transaction_title);
-                positiveCta = PerformTransactionAction.OVERRIDE_DUPLICATE_PAYMENT_WARNING_AND_RERUN;
-                negativeCta = PerformTransactionAction.OVERRIDE_DUPLICATE_WARNING_CANCEL_PAYMENT;
+                // The rerun button later sets the duplicate-payment override on this same draft.
+                failure = duplicateWarning(transaction, PerformTransactionAction.OVERRIDE_DUPLICATE_PAYMENT_WARNING_AND_RERUN);
             } else if (isDuplicateRecipient(errorResponse)) {
                 // Stored on the draft before the dialog is shown, so the draft relaunched by
                 // OVERRIDE_DUPLICATE_RECIPIENT_WARNING_AND_RERUN carries it along with the
                 // recipient override.
                 transaction.setOriginalCallRequestId(errorResponse.getOriginalCallRequestId());
-                body = getApplication().getString(R.string.send_payment_duplicate_transaction_message, transaction.getAmount().toString(), transaction.getSplitContacts().get(0).getContact().getName());
-                title = getApplication().getString(R.string.send_payment_duplicate_transaction_title);
-                positiveCta = PerformTransactionAction.OVERRIDE_DUPLICATE_RECIPIENT_WARNING_AND_RERUN;
-                negativeCta = PerformTransactionAction.OVERRIDE_DUPLICATE_WARNING_CANCEL_PAYMENT;
+                failure = duplicateWarning(transaction, PerformTransactionAction.OVERRIDE_DUPLICATE_RECIPIENT_WARNING_AND_RERUN);
             } else if (isNetworkOrAccountInactive(errorResponse.getErrorCode())) {
                 // These inactive codes, and the missing-card code next, show a single START_OVER
                 // button with no title.
-                body = getApplication().getString(R.string.debit_customer_support_error);
-                positiveCta = START_OVER;
-                title = null;
-                negativeCta = null;
+                failure = failed(null, getApplication().getString(R.string.debit_customer_support_error), START_OVER, null);
             } else if (isSenderCardMissing(errorResponse.getErrorCode())) {
-                body = getApplication().getString(R.string.sender_card_missing_error);
-                positiveCta = START_OVER;
-                title = null;
-                negativeCta = null;
+                failure = failed(null, getApplication().getString(R.string.sender_card_missing_error), START_OVER, null);
             } else if (isSenderTokenKilled(errorResponse)) {
-                String recipientTokenType;
                 // The sender token is described as an email only when it is non-empty and passes
                 // isEmail. An empty token or any other value is worded as a mobile phone number.
-                if (!TextUtils.isEmpty(transaction.getSenderToken()) && ZelleTextUtils.isEmail(transaction.getSenderToken())) {
-                    recipientTokenType = "email";
-                } else {
-                    recipientTokenType = "mobile phone number";
-                }
-
-                title = getApplication().getString(R.string.sender_token_killed_overlay_title, recipientTokenType);
-                body = getApplication().getString(R.string.sender_token_killed_overlay_message);
-                positiveCta = MAYBE_LATER;
-                negativeCta = CALL_FRAUD;
+                boolean senderUsesEmail = !TextUtils.isEmpty(transaction.getSenderToken()) && ZelleTextUtils.isEmail(transaction.getSenderToken());
+                failure = failed(getApplication().getString(R.string.sender_token_killed_overlay_title, senderUsesEmail ? "email" : "mobile phone number"),
+                        getApplication().getString(R.string.sender_token_killed_overlay_message), MAYBE_LATER, CALL_FRAUD);
             } else if (isPaymentFailure(errorResponse)) {
-                // DDA users always get the general payment-failure message. For other users, only
-                // a reason code equal to expectedCode switches to the small-business message.
-                // Example: a non-DDA user with reason code "1200" gets GOT_IT and no second
-                // button. A non-DDA user with "1300" gets START_OVER and CALL_SUPPORT_TIER1.
-                if (session.isDdaUser() || !TextUtils.equals(errorResponse.getReasonCode(), expectedCode)) {
-                    title = getApplication().getString(R.string.transaction_error_payment_failure_title);
-                    body = getApplication().getString(R.string.transaction_error_payment_failure_body);
-                    positiveCta = START_OVER;
-                    negativeCta = CALL_SUPPORT_TIER1;
-                } else {
-                    // The first peer token from the split contacts is formatted as phone input.
-                    // The request wording is built first and replaced only for SEND, so REQUEST
-                    // and SPLIT both keep the request body.
-                    String tokenValue =  MappingUtil.getInstance().getFirstPeerToken(transaction.getSplitContacts());
-                    title = getApplication().getString(R.string.transaction_error_smb_payment_failure_title);
-                    String changeBody = getApplication().getString(R.string.transaction_error_smb_request_payment_failure_body, ZelleTextUtils.formatPhoneInput(tokenValue));
-                    if (transaction.getTransferType() == TransferType.SEND) {
-                        changeBody = getApplication().getString(R.string.transaction_error_smb_send_payment_failure_body,ZelleTextUtils.formatPhoneInput(tokenValue));
-                    }
-                    body = changeBody;
-                    positiveCta = GOT_IT;
-
-                    negativeCta = null;
-                }
+                failure = paymentFailure(errorResponse, transaction);
             } else if (isRecipientNotEligible(errorResponse)) {
-                title = getApplication().getString(R.string.transaction_error_recipient_not_eligible_title);
-                body = getApplication().getString(R.string.transaction_error_recipient_not_eligible_body);
-                positiveCta = START_OVER;
-                negativeCta = CALL_SUPPORT_TIER1;
+                failure = startOverOrCallSupport(getApplication().getString(R.string.transaction_error_recipient_not_eligible_title),
+                        getApplication().getString(R.string.transaction_error_recipient_not_eligible_body));
             } else if (isRecipientRestricted(errorResponse)) {
-                title = getApplication().getString(R.string.token_restricted_transaction_title);
-                body = getTokenRestrictedMessage(transaction);
-                positiveCta = GOT_IT;
-                negativeCta = null;
+                failure = failed(getApplication().getString(R.string.token_restricted_transaction_title),
+                        getTokenRestrictedMessage(transaction), GOT_IT, null);
             } else if (isSdCommunicationError(errorResponse)) {
-                title = getApplication().getString(R.string.transaction_error_sd_communication_error_title);
-                body = getApplication().getString(R.string.transaction_error_sd_communication_error_body);
-                positiveCta = START_OVER;
-                negativeCta = CALL_SUPPORT_TIER1;
+                failure = startOverOrCallSupport(getApplication().getString(R.string.transaction_error_sd_communication_error_title),
+                        getApplication().getString(R.string.transaction_error_sd_communication_error_body));
             } else if (isSenderInvalid(errorResponse)) {
-                title = getApplication().getString(R.string.transaction_error_sender_invalid_title);
-                body = getApplication().getString(R.string.transaction_error_sender_invalid_body);
-                positiveCta = START_OVER;
-                negativeCta = CALL_SUPPORT_TIER1;
+                failure = startOverOrCallSupport(getApplication().getString(R.string.transaction_error_sender_invalid_title),
+                        getApplication().getString(R.string.transaction_error_sender_invalid_body));
             } else if (isUnexpectedError(errorResponse)) {
-                body = getApplication().getString(R.string.transaction_error_unexpected_error_body);
-                positiveCta = START_OVER;
-                negativeCta = CALL_SUPPORT_TIER1;
+                failure = startOverOrCallSupport(null, getApplication().getString(R.string.transaction_error_unexpected_error_body));
             } else {
-                body = getApplication().getString(R.string.unable_process_transaction_msg);
-                positiveCta = START_OVER;
-                negativeCta = SUPPORT_FAQ;
-            }
-
-            // Only the non-polling path reaches this line. Every branch above has assigned body
-            // and both buttons, with title left null where unset.
-            mutableState.setValue(new TransactionInfo(TransactionInfo.TransactionStatus.TRANSACTION_FAILED, title, body, positiveCta, negativeCta));
+                failure = unableToProcess(null);
+            }
+
+            // Only the non-polling path reaches this line.
+            mutableState.setValue(failure);
         }
     }
 
@@ -441,7 +395,7 @@
                 }
 
                 case FAILED: {
-                    mutableState.setValue(new TransactionInfo(TransactionInfo.TransactionStatus.TRANSACTION_FAILED, null, getApplication().getString(R.string.unable_process_transaction_msg), START_OVER, SUPPORT_FAQ));
+                    mutableState.setValue(unableToProcess(null));
                     break;
                 }
 
@@ -459,12 +413,12 @@
                 }
 
                 default: {
-                    mutableState.setValue(new TransactionInfo(TransactionInfo.TransactionStatus.TRANSACTION_FAILED, null, getGoToActivityMessage(transaction.getTransferType()), CHECK_ACTIVITY, null));
+                    mutableState.setValue(checkActivity());
                     break;
                 }
             }
         } else {
-            mutableState.setValue(new TransactionInfo(TransactionInfo.TransactionStatus.TRANSACTION_FAILED, null, getGoToActivityMessage(transaction.getTransferType()), CHECK_ACTIVITY, null));
+            mutableState.setValue(checkActivity());
         }
     }
 
@@ -492,6 +446,16 @@
         return TextUtils.equals(errorResponse.getErrorCode(), SendPaymentBankFailureResponse.ErrorCodeEnum.RECIPIENT_DIFFERENT_FROM_THE_PREVIOUS_PAYMENT_WITH_SAME_TOKEN.name());
     }
 
+    /**
+     * Both duplicate warnings share this screen and differ only in the rerun action. The message
+     * is filled with the draft amount and the first contact's name, so one contact is required.
+     */
+    private TransactionInfo duplicateWarning(PaymentDraft transaction, PerformTransactionAction rerunAction) {
+        String title = getApplication().getString(R.string.send_payment_duplicate_transaction_title);
+        String body = getApplication().getString(R.string.send_payment_duplicate_transaction_message, transaction.getAmount().toString(), transaction.getSplitContacts().get(0).getContact().getName());
+        return failed(title, body, rerunAction, PerformTransactionAction.OVERRIDE_DUPLICATE_WARNING_CANCEL_PAYMENT);
+    }
+
     private boolean isMonthlyLimitExceeded(ErrorResponse errorResponse) {
         return TextUtils.equals(errorResponse.getErrorCode(), SendPaymentErrorResponse.ErrorCodeEnum.EXCEEDS_SEND_LIMIT_30DAY_ROLLING.name());
     }
@@ -500,6 +464,28 @@
         return TextUtils.equals(errorResponse.getErrorCode(), SendPaymentErrorResponse.ErrorCodeEnum.PAYMENT_FAILURE.name());
     }
 
+    /**
+     * DDA users always get the general payment-failure message. For other users, only a reason
+     * code equal to expectedCode switches to the small-business message. Example: a non-DDA user
+     * with reason code "1200" gets GOT_IT and no second button. A non-DDA user with "1300" gets
+     * START_OVER and CALL_SUPPORT_TIER1.
+     */
+    private TransactionInfo paymentFailure(ErrorResponse errorResponse, PaymentDraft transaction) {
+        if (session.isDdaUser() || !TextUtils.equals(errorResponse.getReasonCode(), expectedCode)) {
+            return startOverOrCallSupport(getApplication().getString(R.string.transaction_error_payment_failure_title),
+                    getApplication().getString(R.string.transaction_error_payment_failure_body));
+        }
+
+        // The first peer token from the split contacts is formatted as phone input. Only SEND has
+        // its own wording, so REQUEST and SPLIT both use the request body.
+        String tokenValue = MappingUtil.getInstance().getFirstPeerToken(transaction.getSplitContacts());
+        int bodyId = transaction.getTransferType() == TransferType.SEND
+                ? R.string.transaction_error_smb_send_payment_failure_body
+                : R.string.transaction_error_smb_request_payment_failure_body;
+        return failed(getApplication().getString(R.string.transaction_error_smb_payment_failure_title),
+                getApplication().getString(bodyId, ZelleTextUtils.formatPhoneInput(tokenValue)), GOT_IT, null);
+    }
+
     private boolean isPaymentPollingException(Throwable error) {
         return error instanceof PaymentPollingException;
     }
@@ -522,6 +508,15 @@
 
     private boolean isSendLimitExceeded(ErrorResponse errorResponse) {
         return TextUtils.equals(errorResponse.getErrorCode(), SendPaymentErrorResponse.ErrorCodeEnum.SEND_LIMIT_EXCEEDED.name());
+    }
+
+    /**
+     * All five limit errors (daily, weekly, per-transaction, monthly, send limit) offer
+     * CHANGE_AMOUNT only when the amount can be edited, otherwise START_OVER. None of them has a
+     * second button.
+     */
+    private TransactionInfo limitExceeded(String title, String body) {
+        return failed(title, body, amountEditable ? CHANGE_AMOUNT : START_OVER, null);
     }
 
     private boolean isPerTransactionLimitExceeded(ErrorResponse errorResponse) {
@@ -537,7 +532,7 @@
         // logs an IllegalStateException and shows a generic failure instead of running the payment
         // again.
         if (mutableState.getValue().getStatus() != TransactionInfo.TransactionStatus.NOT_STARTED) {
-            mutableState.setValue(new TransactionInfo(TransactionInfo.TransactionStatus.TRANSACTION_FAILED, null, getApplication().getString(R.string.unable_process_transaction_msg), START_OVER, SUPPORT_FAQ));
+            mutableState.setValue(unableToProcess(null));
             CrashlyticsHelper.logException(new IllegalStateException("Attempting to run duplicate transaction"));
             return;
         }
